The guide's pages can only be turned one at a time. On a long guide, a reader who wants to get back to the start or skip to the end has to press many times, and pressing once too often leaves the screen. Home and End should jump straight to the first and last page instead.

Today `keyPressed` handles Escape, the forward keys (257, 335, 32, 262) and Left (263). Anything else goes to `super.keyPressed`. The only way to move through `pages` is `next()` and `prev()`, one step at a time. Both of them change screens at the ends of the list: `next()` opens `GuideByeScreen` past the last page, and `prev()` opens `GuideHelloScreen` before the first. So moving quickly by pressing Left or Right repeatedly can overshoot and leave the guide. Home (268) and End (269) are the natural keys for "first" and "last", and right now they do nothing useful here.

I want a jump that sets `index` directly and never changes screens. That way, Home followed by Left still returns to the hello screen, and End followed by Right still reaches the goodbye screen, just as the single-step keys do today. I could build the jump out of repeated `next()` or `prev()` calls, but that risks triggering the screen change at the boundary. A small `jumpTo` helper that clamps the target into 0..size-1 is simpler and safe. The comment on `index` says it "only steps within 0..size-1 through next() and prev()", so it has to name the new path too. The clamp keeps the same range.

The empty case needs care. With no pages, `pages.size() - 1` is -1, so `jumpTo` returns early while `pages.isEmpty()`. Home and End then do nothing, and `render` keeps drawing only the backdrop and the empty box. Mouse handling and the other keys are unchanged.

Take a five-page guide. With the current lines, pressing End on page 1 (index 0) passes 269 to the superclass, and the counter still reads "1 / 5". With the new lines, End sets `index` to 4 and the counter reads "5 / 5". Pressing Home from index 2 sets `index` to 0 and shows "1 / 5", and a following Left opens the hello screen. A test should check that End leaves the screen as a `GuidePagesScreen` on the last page, and that one further forward press then opens the goodbye screen.

@@ -28,7 +28,7 @@
 public class GuidePagesScreen extends Screen {
 
     /**
-     * index only steps within 0..size-1 through next() and prev().
+     * index only moves within 0..size-1 through next(), prev() and jumpTo().
      */
     private final List<Component> pages = new ArrayList<>();
     private int index = 0;
@@ -120,7 +120,18 @@
         if (key == 256) { this.onClose(); return true; }
         if (key == 257 || key == 335 || key == 32 || key == 262) { next(); return true; } // RIGHT
         if (key == 263) { prev(); return true; } // LEFT
+        if (key == 268) { jumpTo(0); return true; } // HOME
+        if (key == 269) { jumpTo(pages.size() - 1); return true; } // END
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Moves straight to the given page, clamped to the list. Unlike next()/prev() it never
+     * leaves this screen; with no pages it does nothing.
+     */
+    private void jumpTo(int target) {
+        if (pages.isEmpty()) return;
+        index = Math.max(0, Math.min(target, pages.size() - 1));
     }
 
     @Override
